When a polygon is degenerate or its vertices come in an unexpected order, approximatePolygonAspectRatio silently returns NaN, infinity, zero or a negative number. Make such results visible in the Android log, with enough input detail to diagnose them. Returned values must not change.

approximatePolygonAspectRatio divides widthInPixels by heightInPixels, or the reverse when frameOrientation is not a multiple of 180, and returns the quotient directly. These are signed Float differences scaled by the frame size, so nothing keeps the divisor away from zero or the sign positive. Float division does not throw, so a bad polygon turns into an odd number that travels on to the caller. By the time a crop or a detection looks wrong, the polygon that caused it is probably gone.

Take points 1 and 2 both at y = 1 on a frame 1080 pixels high, which makes heightInPixels 0. If widthInPixels is 960, orientation 0 gives Infinity and orientation 90 gives 0.0. If widthInPixels is also 0, both orientations give NaN. Today all of these are returned without a trace. With the change they are still returned, but each one also writes a warning with the ratio, both edge lengths, the frame size, the orientation and the points. The ordinary case of 960 by 270 still gives about 3.56 at orientation 0 and logs nothing.

I test the finished ratio rather than each edge, because one condition then covers both orientations. isFinite catches NaN and both infinities, and the comparison with zero catches a collapsed numerator and edges with opposite signs. Two negative edges give a positive ratio, so they stay silent, which is right because the value is usable. Throwing or substituting a default would change what callers get, so I only log. The points go into the message because the edge lengths alone do not show whether the polygon is collapsed or merely ordered differently.

A badly ordered polygon that is slightly skewed can still give a finite positive ratio, and this check does not claim to catch that. If a caller runs this for every preview frame, a persistent bad polygon would repeat the warning; that still has to be checked, although valid polygons cost only two comparisons. A test should pin down the unchanged return values for the NaN, Infinity, zero and negative cases, one warning for each of them, and no warning for 960 by 270. It needs an Android runtime or a stubbed Log.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.util
 
 import android.graphics.PointF
+import android.util.Log
 import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.cos
@@ -14,6 +15,8 @@
 
 class PolygonHelper {
     companion object {
+        private const val TAG = "PolygonHelper"
+
         @JvmStatic
         fun approximatePolygonAspectRatio(
             polygon: List<PointF>,
@@ -27,7 +30,19 @@
             val heightInPixels: Float = (polygon[2].y - polygon[1].y) * frameHeight
             // At 90 or 270 degrees the ratio is inverted. For example, an edge 0.5 wide and 0.25
             // high on a 1920x1080 frame gives 960/270, about 3.56, at orientation 0.
-            return if (frameOrientation % 180 == 0) (widthInPixels / heightInPixels) else (heightInPixels / widthInPixels)
+            val aspectRatio = if (frameOrientation % 180 == 0) (widthInPixels / heightInPixels) else (heightInPixels / widthInPixels)
+            // A zero edge gives NaN, infinity or zero, and edges of opposite sign give a negative
+            // ratio. The value is still returned as it is; the warning only records its inputs.
+            if (!aspectRatio.isFinite() || aspectRatio <= 0.0f) {
+                Log.w(
+                    TAG,
+                    "Unusable polygon aspect ratio $aspectRatio: " +
+                        "width=$widthInPixels px, height=$heightInPixels px, " +
+                        "frame=${frameWidth}x$frameHeight, orientation=$frameOrientation, " +
+                        "polygon=$polygon"
+                )
+            }
+            return aspectRatio
         }
 
         // full polygon starting from upper-left corner
